When a download in downloadFile is cancelled, fails part-way, or the connection ends before the announced length arrives, a truncated file is left in the target directory under the final name. It then looks like a finished download. Only complete files should remain. A short body should be reported as an error rather than quietly accepted. A cancelled download should leave nothing behind.

Right now downloadFile opens a FileOutputStream on the final file name before any bytes arrive, then copies the response into it in 1024-byte chunks. Cancelling the task only breaks out of the loop, and the finally block only closes the two streams. An IOException thrown by read or write goes through the same finally block. So in each of these cases the partly written file stays in the directory with its real title. The same happens when the server sends fewer bytes than getContentLength announced and read simply returns -1: the method returns normally. A caller that decides from the file's existence whether a document is already downloaded, as the content screen probably does, would then try to open a broken file.

I keep a flag that is false until the transfer is known to be whole, and the finally block deletes the file whenever the flag is still false. It deletes only after both streams are closed, so the delete does not fight an open handle. Exceptions from read, write or FileTools.manageCache then clean up automatically, and nothing else has to remember to do it. Writing to a temporary name and renaming at the end would also work. But it changes where partial data lives, and the cache management that already runs against dir may count files by name, so keeping the final name and deleting on failure is less intrusive.

After the loop, cancellation is checked first. A cancelled download leaves the flag false and returns without an exception, as it does today, because the caller asked for it to stop. If the task was not cancelled and fileSize is positive, the running byte count since_last_progress is compared with fileSize. A shortfall throws an IOException whose message gives both numbers, so the caller's existing IOException handling reports it instead of opening the file. When there is no content length (fileSize is -1), there is nothing to compare against, and the transfer counts as complete once the loop ends. This matches how progress reporting already skips that case.

Examples. A 5000-byte response that stops after 3072 bytes currently returns normally and leaves a 3072-byte file. With the change it throws "Incomplete download: 3072 of 5000 bytes" and the file is gone. A download cancelled after 2048 bytes currently leaves a 2048-byte file. With the change it returns normally and the file no longer exists. A full 5000-byte download behaves exactly as before. One edge case: if cancellation lands after the last chunk is written but before the post-loop check, the file is still deleted. That is consistent with treating the download as cancelled.

A test should pin down three things: a cancelled task leaves no file in the directory, a complete download leaves the file byte-for-byte intact, and a response cut short of its Content-Length leaves no file and raises an IOException. Depending on the HTTP client version, the short read may surface as an exception from read itself rather than as an early -1. Either way the file must be removed, so the test should assert on the file's absence and on an IOException, not on the exact message.

@@ -185,6 +185,8 @@
 		if (statusCode == 200) {
 			BufferedInputStream bf = null;
 			FileOutputStream fo = null;
+			// Stays false until every byte has arrived; otherwise the file is removed.
+			boolean complete = false;
 			try {
 				HttpEntity entity = responseGet.getEntity();
 				InputStream inputStream = entity.getContent();
@@ -206,6 +208,14 @@
 					if (fileSize > 0)
 						task.updateProgress(percent_downloaded);
 				}
+				// A cancelled download is left incomplete and deleted below.
+				if (!task.isCancelled()) {
+					if (fileSize > 0 && since_last_progress < fileSize) {
+						throw new IOException("Incomplete download: "
+								+ since_last_progress + " of " + fileSize + " bytes");
+					}
+					complete = true;
+				}
 			} finally {
 				if (bf != null) {
 					bf.close();
@@ -213,6 +223,9 @@
 				if (fo != null) {
 					fo.close();
 				}
+				if (!complete && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		else {
